The offline map list always shows every province group. Finding one means scrolling through all of them, because the adapter cannot narrow the list. Let the owning screen supply search text so that only groups whose label contains it are shown, ignoring case and surrounding spaces, with the matched part of the label in bold. Blank text brings every group back. Group and child rows must keep matching each other, a group that stays in view should keep its expanded state, and later data refreshes must respect the search. Without search text, nothing changes.

The adapter treats the group position that the list hands it as an index into the owner's data. The group count is the size of `itemsProvince`, the label is `itemsProvince.get(groupPosition)`, and the children come from `itemsProvinceCity.get(groupPosition)`. Nothing stands between a row on screen and an entry in those lists, so every province is always shown. Someone looking for one province has only scrolling to get there.

The screen could narrow the list itself by removing entries from the two lists before refreshing. I don't want that. The fragment builds the adapter from `provinceList` and `allCityList`, and those are its own data, so it would need a second full copy of each and would have to keep the pair aligned on every keystroke. The adapter already knows how the two lists correspond, and choosing which rows exist is its job.

So I keep the owner's lists untouched and put a thin translation in front of them. When search text is set, the adapter holds a list of the indexes whose labels match, in their existing order. A small private method, `getProvinceIndex`, turns a group position into an index, and every place that reads either list goes through it. If even one of them kept using the raw position, a province label could sit above another province's cities, so this has to be applied everywhere at once.

Take three labels, "Guangdong", "Guangxi" and "Hunan", with search text "hu". Under the present lines the count is 3 and position 0 gives "Guangdong" with the children at index 0, because there is no way to say otherwise. Under the new lines the matching indexes are just 2, so the count is 1. Position 0 then translates to index 2, which gives "Hunan" and the children stored at index 2. With "guang" the indexes are 0 and 1, and the count is 2.

Group IDs need more thought. `getGroupId` returns the position, while `hasStableIds` returns true. That is consistent only as long as positions don't shift. The platform's expandable list uses group IDs to find its expanded groups again after a data change. If "Hunan" is expanded at position 2 and the search moves it to position 0, a position-based ID would no longer identify it. Returning the translated index keeps its ID at 2 in both cases, so the list can carry the expansion over to the new position.

An expanded group that the search hides is a different matter. The platform list drops expanded groups whose ID it can no longer find, so that group comes back collapsed once the text is cleared. I accept this. Remembering expansion for hidden rows would mean the adapter driving the list view, which it holds no reference to, and the requirement only covers groups that stay in view. Child IDs can stay as positions, since the search never removes or reorders children within a group.

With no search text I leave the index list null instead of filling it with every index. In that state the count still comes straight from `itemsProvince`, including its null check, and the translation returns the position it was given. The adapter therefore reads the live lists exactly as it does now, including any entries the owner has added but not yet announced. A fully populated index list would look tidier, but it would start empty or stale for a caller that never searches.

While search text is active, the index list can go stale whenever the owner changes its lists. The natural moment to rebuild it is the notification the owner already has to send for the list view to notice new data. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild first and then call the superclass, so observers never see old indexes. Setting the text goes through `notifyDataSetChanged` too, which leaves a single rebuild path. It also means the setter belongs on the main thread, like any other change to an adapter attached to a list.

For matching I want a contains test that ignores case. Lower-casing both strings and calling `indexOf` is the short way, but lower-casing depends on the locale and can change a string's length, and I also need the position of the match in the original label for the bold part. `regionMatches` with its ignore-case flag compares equal-length stretches of the original text, so the start it finds plus the search text's length is always a valid range. The same helper then serves both the filtering and the highlighting, and the two cannot disagree.

The bold range matters because a match can fall in the middle of a label, and then it isn't obvious why the row is there. A `SpannableString` with a bold `StyleSpan` needs no new resource or colour. When there is no search text, the label method returns the plain string it was given, so the text view receives what it receives today. Group rows are recycled, but the label is set on every bind, so bold from an earlier search can't linger.

The edge cases are mostly small. Null and whitespace-only text both become the empty string, which means no search. If the trimmed text equals the current one the setter returns early, so typing a trailing space doesn't rebuild the list. Text that matches nothing gives a count of 0. A null label never matches during a search, and it still passes through untouched otherwise. If `itemsProvince` itself is null, a search simply finds nothing.

I considered matching the names of the child modules as well, since people may well think in cities. That needs an accessor on the module class that these lines don't use, and it raises a separate question about whether a matching province should hide its other cities. Group labels are plain strings the adapter already displays, so the search stays with them, and a matched province keeps all of its children.

One consequence callers should know about is that during a search, the group position a click listener receives is a position in the narrowed list. Code that takes the item from `getGroup` or `getChild` gets the right one, while code that indexes its own lists with that position would not, and should use the group ID instead. Whether the fragment has such a listener still has to be checked before a search box is wired up. Its existing constructor call and callback setter are unaffected.

Tests should pin down the mapping first: with the three labels above and "hu", the count is 1, `getGroup(0)` is "Hunan", `getGroupId(0)` is 2, and the children are those at index 2. They should also check that " HU " behaves the same, that null and blank text restore all three groups, and that a matching label added to the owner's list appears after `notifyDataSetChanged`. A last case should bind a row with and without search text and check that the bold span covers only the match and then disappears.

@@ -3,11 +3,17 @@
  * child modules of each group. Group rows show the label and an arrow that reflects whether the
  * group is expanded. Each child row is a BaiduOfflineChild view that receives the offline map and
  * the refresh callback when the row is created, then is rebound to the module at its position. The
- * callback must therefore be set before child rows are first built.
+ * callback must therefore be set before child rows are first built. An optional filter on the group
+ * labels narrows which groups are shown; the owner's lists are never modified by it, so group
+ * positions are translated to indexes in those lists before they are read.
  */
 package com.meldara.gis.mapmanager.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.meldara.gis.mapmanager.R;
 import com.meldara.gis.mapmanager.model.BaiduOfflineMapModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduOfflineExpandableAdapter extends BaseExpandableListAdapter {
@@ -30,6 +37,16 @@
      * reach rows that already exist.
      */
     private BaiduMapOfflineFragment.OnRefershCitiesListCallback mOnRefershCitiesListCallback;
+
+    /**
+     * Text a group label must contain to be shown; empty while every group is shown.
+     */
+    private String mProvinceFilter = "";
+    /**
+     * Indexes into itemsProvince of the groups that match the filter, in list order. Null while
+     * there is no filter, when group positions are the indexes themselves.
+     */
+    private List<Integer> mVisibleProvinces;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -44,6 +61,9 @@
 
     @Override
     public int getGroupCount() {
+        if (mVisibleProvinces != null) {
+            return mVisibleProvinces.size();
+        }
         // Only the group list is null-checked; getChildrenCount assumes itemsProvinceCity has an
         // entry for every group.
         return itemsProvince != null ? itemsProvince.size() : 0;
@@ -51,23 +71,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return itemsProvinceCity.get(groupPosition) != null ? itemsProvinceCity.get(groupPosition).size() : 0;
+        int provinceIndex = getProvinceIndex(groupPosition);
+        return itemsProvinceCity.get(provinceIndex) != null ? itemsProvinceCity.get(provinceIndex).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return itemsProvince.get(groupPosition);
+        return itemsProvince.get(getProvinceIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return itemsProvinceCity.get(groupPosition).get(childPosition);
+        return itemsProvinceCity.get(getProvinceIndex(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child IDs are just their positions.
-        return groupPosition;
+        // The group ID is the index in itemsProvince, which the filter does not change, so the list
+        // can still recognise an expanded group that has moved. Child IDs are just positions.
+        return getProvinceIndex(groupPosition);
     }
 
     @Override
@@ -94,7 +116,7 @@
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupHolder.tvProvinceName.setText(itemsProvince.get(groupPosition));
+        groupHolder.tvProvinceName.setText(createProvinceLabel(itemsProvince.get(getProvinceIndex(groupPosition))));
         if (isExpanded) {
             // Shows toparrow while the group is expanded and downarrow while it is collapsed.
             groupHolder.ivGroupImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.toparrow));
@@ -121,13 +143,77 @@
         }
         // Rebinds the row to the module at this group and child position, whether the row is new
         // or recycled.
-        mHolder.mOfflineChild.setOffLineCity(itemsProvinceCity.get(groupPosition).get(childPosition));
+        mHolder.mOfflineChild.setOffLineCity(itemsProvinceCity.get(getProvinceIndex(groupPosition)).get(childPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner's lists may have changed, so the matches are looked up again before the list
+        // view reads them.
+        rebuildVisibleProvinces();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleProvinces();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleProvinces() {
+        if (mProvinceFilter.isEmpty()) {
+            mVisibleProvinces = null;
+            return;
+        }
+        List<Integer> visibleProvinces = new ArrayList<Integer>();
+        if (itemsProvince != null) {
+            for (int i = 0; i < itemsProvince.size(); i++) {
+                if (findFilterMatch(itemsProvince.get(i)) >= 0) {
+                    visibleProvinces.add(i);
+                }
+            }
+        }
+        mVisibleProvinces = visibleProvinces;
+    }
+
+    /**
+     * Translates a group position in the shown list to an index in the owner's lists.
+     */
+    private int getProvinceIndex(int groupPosition) {
+        return mVisibleProvinces != null ? mVisibleProvinces.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findFilterMatch(String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
+        int filterLength = mProvinceFilter.length();
+        for (int start = 0; start <= provinceName.length() - filterLength; start++) {
+            if (provinceName.regionMatches(true, start, mProvinceFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence createProvinceLabel(String provinceName) {
+        int start = mProvinceFilter.isEmpty() ? -1 : findFilterMatch(provinceName);
+        if (start < 0) {
+            return provinceName;
+        }
+        // Bold marks the part of the name that matched the filter.
+        SpannableString label = new SpannableString(provinceName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mProvinceFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private class GroupViewHolder {
@@ -146,4 +232,18 @@
     public void setOnGetCitiesListCallback(BaiduMapOfflineFragment.OnRefershCitiesListCallback mOnRefershCitiesListCallback) {
         this.mOnRefershCitiesListCallback = mOnRefershCitiesListCallback;
     }
+
+    /**
+     * Shows only the groups whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. While a filter is set, group positions
+     * refer to the shown groups; getGroupId gives the index in the owner's lists.
+     */
+    public void setProvinceFilter(String filter) {
+        String newFilter = filter != null ? filter.trim() : "";
+        if (newFilter.equals(mProvinceFilter)) {
+            return;
+        }
+        mProvinceFilter = newFilter;
+        notifyDataSetChanged();
+    }
 }
